The toolbar item list for the detail screens is rebuilt each time a detail fragment asks for its toolbar items. Every labelled item goes back through the service singleton and asks it again for the merged language table, six times per build. If that table is assembled on request, this is repeated work on a path that runs often. The list should come out exactly as it does today, with the same items, order, labels, icons and filter icon choice. It should reach the language table only once per build.

The static L(key) helper resolves a label by calling EVServiceBase.getInstance().getMergedLang().get(key). makeChromeUIList calls L six times: "Submit", "Google Maps", "Map", "Edit", "Done" and "HERE WeGO". So one build of the toolbar list makes six trips through the singleton and six calls to getMergedLang. Both detail fragments return makeChromeUIList(this) when they are asked for their toolbar items, so this runs on every toolbar build for either screen. That is not a one-off cost.

The name getMergedLang suggests the table is combined from more than one source. If the merge happens on each call, each label pays for building a whole map just to read one entry from it. Even if the service keeps the merged map, the repeated lookups gain nothing. Every item in one build wants the same table.

I want one fetch of the table at the top of makeChromeUIList and every label read from that local reference. Adding an overload of L that takes the table and the key keeps the call sites readable. They become L(lang, "Submit") and so on, rather than bare lang.get calls spread through the list. The existing L(String) then delegates to the new overload with a freshly fetched table. Its behaviour for any other caller stays identical, and its public signature is untouched. I keep the overload private because it only exists to serve the list build. I will add a java.util.Map import for the local variable. getMergedLang is used with get(key) returning a String, so it is probably a Map<String, String> or a subclass of one. I still have to check that this declared type matches.

The code suggests other options, and I decided against them. I could cache the whole ArrayList across builds, but the filter icon is chosen from EVFilter.PreferenceValues at build time. A cached list would keep showing the old filtered or unfiltered icon after the user changes the filter. The share item is also built with the requesting fragment as its context, so a list shared between fragments would carry the wrong one. I could also keep the map in a static field, but then a language change in the service would not reach the labels. Fetching once per build keeps every current-state decision where it is and removes only the duplication.

The refresh case in onChromeUISelected also calls L("ApplicationName") in three branches, but exactly one branch runs on any click. That path already makes a single lookup, and nothing is gained by touching it. The other cases do no label lookups at all.

For an example, take one build with no filter active. Today it constructs ten items and calls getMergedLang six times, once per labelled item. With the change it calls it once, before the camera item is built. The six labels are read from that same table and are the strings the old calls returned. The camera, share, filter and reload items still get the empty string, and the filter item still gets R.drawable.filter. With a filter active the filter icon is still R.drawable.filtered, because that expression is unchanged.

One small difference is timing. The table is now fetched before the camera item is constructed, not just before the send item. The ChromeUI constructors only receive values, so this should not matter. If getMergedLang ever returned null, the old code would fail at the "send" label and the new code would fail at the same first lookup. It does not fail earlier or in a different way. All labels in one build now also come from a single table instance, which can only make them more consistent.

A test should build the list and check each item's key, id, label and icon against a per-key lookup made the old way. The order should match too. With a counting stand-in for the service, the test should also check that one call to makeChromeUIList reaches getMergedLang exactly once. It should run with the filter preference both on and off, to pin down that the filter icon still follows the current preference on every build.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jp.evvitor.android.AlphaDebug;
 import jp.evvitor.evsmart.EVProtoDetailsFragmentBase;
@@ -20,7 +21,15 @@
  */
 public class EVChromeUI {
     public static String L(String key) {
-        return EVServiceBase.getInstance().getMergedLang().get(key);
+        return L(EVServiceBase.getInstance().getMergedLang(), key);
+    }
+
+    /**
+     * Looks up a label in a language table the caller has already fetched, so that building the
+     * whole toolbar list goes to the service for the table only once instead of once per label.
+     */
+    private static String L(Map<String, String> lang, String key) {
+        return lang.get(key);
     }
 
     /**
@@ -29,13 +38,16 @@
      * fragment.
      */
     public static ArrayList<EVProtoDetailsFragmentBase.ChromeUI> makeChromeUIList(EVProtoDetailsFragmentBase context) {
+        // This runs on every toolbar build, so the merged language table is fetched once here and
+        // every label below is read from it.
+        Map<String, String> lang = EVServiceBase.getInstance().getMergedLang();
         ArrayList<EVProtoDetailsFragmentBase.ChromeUI> list = new ArrayList<>();
 
         list.add(new EVProtoDetailsFragmentBase.ChromeUI("camera", android.R.drawable.ic_menu_camera, "", android.R.drawable.ic_menu_camera));
 
-        list.add(new EVProtoDetailsFragmentBase.ChromeUI("send", android.R.drawable.ic_menu_send, L("Submit"), 0, 2));
+        list.add(new EVProtoDetailsFragmentBase.ChromeUI("send", android.R.drawable.ic_menu_send, L(lang, "Submit"), 0, 2));
 
-        list.add(new EVProtoDetailsFragmentBase.ChromeUI("navi", android.R.drawable.ic_dialog_map, L("Google Maps"), R.drawable.icon_map_android_output_silhouette, 2));
+        list.add(new EVProtoDetailsFragmentBase.ChromeUI("navi", android.R.drawable.ic_dialog_map, L(lang, "Google Maps"), R.drawable.icon_map_android_output_silhouette, 2));
         list.add(new EVFirstDetailsFragment.EVShareChromeUI("share", android.R.drawable.ic_menu_share, "", 0, 2, context));
 
         // The icon is chosen once, when the list is built: filtered when a filter is active, plain
@@ -43,16 +55,16 @@
         EVProtoDetailsFragmentBase.ChromeUI filter_button = new EVProtoDetailsFragmentBase.ChromeUI("filter", android.R.drawable.checkbox_on_background, "", EVFilter.PreferenceValues.getInstance().isFilteredValue()? R.drawable.filtered: R.drawable.filter, 2);
         list.add(filter_button);
 
-        list.add(new EVProtoDetailsFragmentBase.ChromeUI("map", android.R.drawable.ic_menu_mapmode, L("Map"), 0, 2));
+        list.add(new EVProtoDetailsFragmentBase.ChromeUI("map", android.R.drawable.ic_menu_mapmode, L(lang, "Map"), 0, 2));
 
         // This item uses the menu id R.id.action_refresh instead of a drawable, and the refresh
         // case matches on it.
         list.add(new EVProtoDetailsFragmentBase.ChromeUI("reload", R.id.action_refresh, "", R.drawable.ic_menu_refresh, 2));
 
-        list.add(new EVProtoDetailsFragmentBase.ChromeUI("edit", android.R.drawable.ic_menu_edit, L("Edit"), 0, 2));
-        list.add(new EVProtoDetailsFragmentBase.ChromeUI("save", android.R.drawable.ic_menu_save, L("Done"), 0, 2));
+        list.add(new EVProtoDetailsFragmentBase.ChromeUI("edit", android.R.drawable.ic_menu_edit, L(lang, "Edit"), 0, 2));
+        list.add(new EVProtoDetailsFragmentBase.ChromeUI("save", android.R.drawable.ic_menu_save, L(lang, "Done"), 0, 2));
 
-        list.add(new EVProtoDetailsFragmentBase.ChromeUI("logo_here", R.drawable.ic_app_here_2x, L("HERE WeGO"), R.drawable.ic_app_here_2x, 2));
+        list.add(new EVProtoDetailsFragmentBase.ChromeUI("logo_here", R.drawable.ic_app_here_2x, L(lang, "HERE WeGO"), R.drawable.ic_app_here_2x, 2));
 
         return list;
     }
